The weight plan review screen can lose track of a start request that is still running. If the review data is supplied again before the request ends, for example because the view is rebuilt, the progress state gives way to the plan content and the start button can be used again. A second click then starts the plan twice, and only the later request is cancelled when the screen goes away. Progress should stay up until the running request succeeds or fails, extra start clicks in that time should do nothing, and analytics should describe the plan that was actually sent.

The comment above showProgress() in onStartWeightPlanClicked states a rule: once the start is under way, only the success or error callback changes the state again. The code does not keep that rule. setInitialData ends with an unconditional showContent(), so any call to it while a request is running takes the screen out of progress, although nothing has finished.

Such a call is easy to imagine. WeightPlanReviewFragment is what calls setInitialData, and it probably does so while setting up its view, which would mean again after a rotation. A ViewModel outlives that kind of rebuild, and so does the subscription held in disposable. The fragment then hands over the same data as before, and the ViewModel treats it as a fresh visit.

The visible symptom is a preview that looks idle while a plan is being created. The worse effect is what the user can do next. The start click goes straight to showProgress() and a new subscription, with no check for one already running. The second subscription overwrites disposable, so the first one can no longer be reached. When onCleared runs, it disposes only the later request, and the callbacks of the earlier one can still run on a cleared ViewModel, which is exactly what the comment there says must not happen.

Take a concrete sequence: click start, supply the data again before the reply, click start again, then let both requests succeed. With the present lines the states are progress, content, progress, and two requests go out. Each success calls trackProgramStarted, shows the toast and sends WeightPlanStarted, so all three happen twice. With the new lines the states are progress, progress, and the second click returns at once. One request goes out, and tracking, toast and event each happen once.

There is a smaller fault in the same place. The success callback reads origin from the field when the request completes, while planType, gender and birthday are taken when the click happens. If a start is sent with origin A and setInitialData then supplies origin B, the present code reports the plan type and gender of the first plan together with origin B. That is a mixture no user action ever produced. Under the new lines the same sequence reports origin A, because both model and origin are read once at the click and handed to the success handling.

The remedy is to record that a start is running. A private isStarting flag becomes true at the click and false as the first step of either callback. setInitialData asks it whether to show progress or content, and the click handler asks it whether to go ahead. Everything here presumably runs on the main thread, since the callbacks show a toast and change screen state, so a plain Boolean is enough. That the repository delivers its result there still has to be checked, but the present callbacks rely on it already.

I consider asking disposable whether it is disposed instead, which would save a field. It is less dependable. The field is assigned only after subscribe returns, so a request that completes synchronously runs its callback before the assignment. The answer would also depend on when the observer marks itself disposed relative to running the callback. An explicit flag says what I mean and is already correct in both of those situations.

Another option is to return early from setInitialData while a start is running. That would leave progress alone, but it would also silently drop data that differs from what was there before. If the request then failed, the screen would go back to a plan the caller had already replaced. I prefer to accept and publish the data as today and to change only the final decision about state. Disposing the old request and sending a new one is no better, because cancelling on the device says nothing about whether the server has already created the plan.

Calling showProgress() again in setInitialData, rather than simply skipping showContent(), is deliberate. If the base class keeps the state and replays it to a new view, the repeat does no harm. If it does not, the rebuilt view still gets the right state. Either way this class does not have to assume which of the two holds.

The end of a request needs care as well. On failure the flag has to be cleared before the error appears, otherwise onErrorActionClicked would bring back content with a start button that ignores every click. On success I clear it too, so that a ViewModel that is reused for another plan is not blocked for good. Supplying data after a failure still leads to content, as it does now; keeping an error across a rebuild is a separate question that I leave alone.

With the flag added, each callback does one more thing, and the success side now needs the captured model and origin. I move the two bodies into private functions, so the subscription reads as two outcomes and the clearing stands first in each. The age calculation, the tracking call, the toast, the event, the Timber call and the localized error keep their order and arguments, apart from where the origin comes from. No public signature changes, so the binding's click handlers and the fragment carry on as they are.

Tests should use a repository whose request can be held open. One supplies data, clicks start, supplies data again and expects progress, then clicks again and expects a single repository call. A second supplies a different origin while the request is held, completes it and expects the first origin in tracking. A third fails the request, uses the error action, clicks start again and expects a new call to go out. The plain path, data followed by content with no start running, deserves a check too, since that branch is what every first visit takes.

@@ -2,10 +2,11 @@
  * Backs the screen that previews a weight plan before it starts. setInitialData must run first
  * because it fills the lateinit model and origin, and onStartWeightPlanClicked reads both. It
  * publishes the details table, the disclaimer text and either the lose-weight or the keep-weight
- * basics through LiveData, then shows the content. Starting the plan shows progress and calls the
- * repository method that matches the plan type. On success it records analytics, shows a toast and
- * sends WeightPlanStarted; on failure it shows an error, and onErrorActionClicked returns to the
- * content. onCleared disposes the subscription.
+ * basics through LiveData, then shows the content, or progress if a start request is still running.
+ * Starting the plan shows progress and calls the repository method that matches the plan type;
+ * further clicks are ignored until that request ends. On success it records analytics for the plan
+ * that was sent, shows a toast and sends WeightPlanStarted; on failure it shows an error, and
+ * onErrorActionClicked returns to the content. onCleared disposes the subscription.
  */
 package se.ixdazo.viktklubb.features.startweightplan.planreview
 
@@ -42,7 +43,16 @@
     private lateinit var model: WeightPlanReviewModel
     private lateinit var origin: EventOrigin
     private var disposable: Disposable? = null
+    /**
+     * True from the click that sends a start request until that request succeeds or fails.
+     */
+    private var isStarting = false
 
+    /**
+     * May be called again while a start request is running, for example when the view is rebuilt.
+     * The new data is published as usual, but the screen stays in progress and the running request
+     * keeps the model and origin it was sent with.
+     */
     fun setInitialData(model: WeightPlanReviewModel, origin: EventOrigin) {
         this.model = model
         this.origin = origin
@@ -87,13 +97,25 @@
                     bmiToHold = ProgramUtils.calculateBMI(model.userWeightKg, model.userHeightCm))
         }
 
-        showContent()
+        // Showing the content during a running start would offer the start button a second time.
+        if (isStarting) {
+            showProgress()
+        } else {
+            showContent()
+        }
     }
 
     fun onStartWeightPlanClicked() {
+        if (isStarting) {
+            return
+        }
         // Progress is shown before the repository call, and only the success or error callback
-        // changes the state again.
+        // ends it.
+        isStarting = true
         showProgress()
+        // Read once here, because setInitialData can replace both fields before the request ends.
+        val model = this.model
+        val origin = this.origin
         val planType = model.weightPlanType
         val birthday = model.birthday
         val gender = model.gender
@@ -121,17 +143,9 @@
         // The Disposable is kept so that onCleared can cancel the work if the screen goes away
         // before it finishes.
         disposable = completable.subscribe({
-            // Years.yearsBetween counts only whole years, so a birthday one day short of 34 years
-            // ago gives 33.
-            val years = Years.yearsBetween(birthday.dateTime, DateTime.now()).years
-            tracking.trackProgramStarted(planType, gender, years, origin)
-            res.showInfoToast(R.drawable.ic_check_white_24dp, R.string.label_program_updated_info_toast, false)
-            sendEvent(WeightPlanStarted)
+            onStartSucceeded(model, origin)
         }, { e ->
-            Timber.e(e)
-            // The error is logged, and then the user sees the exception turned into a localized
-            // message.
-            showError(exceptions.getLocalizedException(e))
+            onStartFailed(e)
         })
     }
 
@@ -142,6 +156,28 @@
         showContent()
     }
 
+    /**
+     * Takes the model and origin that the request was sent with, not the current fields.
+     */
+    private fun onStartSucceeded(model: WeightPlanReviewModel, origin: EventOrigin) {
+        isStarting = false
+        // Years.yearsBetween counts only whole years, so a birthday one day short of 34 years
+        // ago gives 33.
+        val years = Years.yearsBetween(model.birthday.dateTime, DateTime.now()).years
+        tracking.trackProgramStarted(model.weightPlanType, model.gender, years, origin)
+        res.showInfoToast(R.drawable.ic_check_white_24dp, R.string.label_program_updated_info_toast, false)
+        sendEvent(WeightPlanStarted)
+    }
+
+    private fun onStartFailed(e: Throwable) {
+        // Cleared first, so that the user can start again after leaving the error state.
+        isStarting = false
+        Timber.e(e)
+        // The error is logged, and then the user sees the exception turned into a localized
+        // message.
+        showError(exceptions.getLocalizedException(e))
+    }
+
     override fun onCleared() {
         // Disposing stops the success and error callbacks from running on a ViewModel that has
         // already been cleared.
